The reading-progress check only ever sees one page height: the test web view always reports 10,000 CSS pixels, and the expected share is worked out from the same fixed figure. An app that ignored the real height, or divided by that number, would still pass.

Let a test say how tall the laid-out page is, with today's height remaining the usual one and never leaking from one test to the next. Cover a chapter twice as long: the share saved must follow its own height, grow as the user reads on, and be what reaches the server.

The shadow web view answers getContentHeight with a literal 10,000, and the chapter position test repeats that literal when it works out the progress it expects: the view's height plus 2,600 of scroll, divided by 10,000 times the display density. The two figures agree only because somebody typed them the same. Nothing ties them together, and no test can ask for a page of another length.

That leaves a real gap in what the check proves. The share read is meant to depend on how long the page is, yet the height is an input that never varies. If the reader divided by a constant 10,000 instead of asking the web view, the present expectation would hold just as well. A second height is what separates a reader that measures the page from one that happens to land on the right number.

I make the height a mutable property in the shadow's companion, beside the scripts list that tests already reach the same way. Its starting value is a named usual height of 10,000, so every test that says nothing about height gets the page it gets now. A height argument on the helper that opens the reader looks tempting, but its callers use both function references and trailing lambdas. Whichever side of the lambda the new parameter went, one of those two forms would stop compiling. Setting the property before opening avoids touching any of them.

Shared mutable state has a cost: a test that sets a tall page could leave it behind for the next one, since a companion outlives a single test instance. I therefore put the usual height back in tearDown, as its first statement, so it is restored even if stopping Koin or resetting the work manager throws. Doing it after each test rather than at the end of the new one also covers the case where an assertion fails halfway through.

The expected share moves into one small function that reads the shadow's current height, and the existing position test uses it. For that test the arithmetic is unchanged. I pass the scroll in explicitly rather than reading it back from the web view. If scrolling quietly did nothing, a value read back would be zero on both sides and the comparison would still agree, whereas the number the test asked for exposes the fault.

Take a view 2,400 pixels tall at density 1, purely as an example. Scrolled to 2,600 on the usual page, the share is 5,000 over 10,000, which is 0.5, both before and after this work. On a page of 20,000 the same scroll gives 0.25, and scrolling on to 7,800 gives 10,200 over 20,000, or 0.51. A reader stuck on 10,000 would store 0.5 for the first of those and fail the 0.001 tolerance. Today that page cannot be set up at all, so the mistake has nowhere to show.

The new case makes both stops in one reader session, with a different place reported at each, so waiting for the saved place cannot be satisfied by the earlier report. Before each stop it notes the stored progress, then waits for that to change before comparing. This matters because the place and the progress are awaited separately in the existing test, which suggests they may not be stored in the same step. Both scrolls move down the page, so the case takes no view on whether scrolling back up should lower the share; that is a separate question about the reader.

Finally the case runs the progress sync and compares the chapter's share on the server with the one for the second stop. Checking only the database would miss an upload that kept the first value. I leave out the very bottom of the page, because a share of 1 probably brings in whatever the app does when a chapter is finished, and that deserves its own test. The shadow's description still holds, since it reports a laid-out page's height in CSS pixels; only the choice of height is new.

@@ -77,7 +77,7 @@
     @Implements(WebView::class)
     class LaidOutPageWebView : ShadowWebView() {
         @Implementation
-        protected fun getContentHeight(): Int = 10_000
+        protected fun getContentHeight(): Int = pageHeight
 
         /** Every script the app runs on the page, in order (the shadow keeps only the last). */
         @Implementation
@@ -87,7 +87,12 @@
         }
 
         companion object {
+            const val USUAL_HEIGHT = 10_000
+
             val scripts = mutableListOf<String>()
+
+            /** The laid-out page's height (CSS px); a test sets another before it opens the reader. */
+            var pageHeight = USUAL_HEIGHT
         }
     }
 
@@ -114,6 +119,7 @@
 
     @After
     fun tearDown() {
+        LaidOutPageWebView.pageHeight = LaidOutPageWebView.USUAL_HEIGHT
         stopKoin()
         resetWorkManager()
     }
@@ -236,7 +242,7 @@
         val cfi = "epubcfi(/6/2!/4/4/1:12)"
         // Scrolled down, the page reports the place read; the share read is what the view shows of the page's height.
         webView.scrollTo(0, 2_600)
-        val progress = (webView.height + 2_600) / (10_000 * activity.resources.displayMetrics.density)
+        val progress = shareRead(webView, 2_600)
         webView.bridge().storeLastReadCfi(cfi)
         waitFor("the saved place") { runBlocking { db.observeLastReadChapter(301).first() }?.cfi == cfi }
         waitFor("the saved progress") { runBlocking { db.loadCategories() }.any { it.chapterId == 3011 && it.progress != 0.1f } }
@@ -255,6 +261,31 @@
         activity.findNavController(R.id.navHostFragmentRoot).navigate(chapterOne())
         val again = page()
         assertEquals("javascript:scrollToCfi(\"$cfi\")", shadowOf(again).lastLoadedUrl)
+    }
+
+    /** The share of the laid-out page read once it is scrolled down by [scroll]: all down to the view's lower edge. */
+    private fun shareRead(webView: FolioWebView, scroll: Int): Float =
+        (webView.height + scroll) / (LaidOutPageWebView.pageHeight * activity.resources.displayMetrics.density)
+
+    @Test
+    fun longerPageSavesTheShareOfItsOwnHeightAndReadingOnRaisesIt() {
+        LaidOutPageWebView.pageHeight = 2 * LaidOutPageWebView.USUAL_HEIGHT
+        val webView = openReader(::chapterOne)
+        fun saved() = runBlocking { db.loadCategories() }.single { it.chapterId == 3011 }.progress
+        for ((scroll, cfi) in listOf(2_600 to "epubcfi(/6/2!/4/2/1:0)", 7_800 to "epubcfi(/6/2!/4/4/1:12)")) {
+            val before = saved()
+            webView.scrollTo(0, scroll)
+            webView.bridge().storeLastReadCfi(cfi)
+            waitFor("the saved place at $scroll") { runBlocking { db.observeLastReadChapter(301).first() }?.cfi == cfi }
+            waitFor("the saved progress at $scroll") { saved() != before }
+            assertEquals(shareRead(webView, scroll), saved(), 0.001f)
+        }
+
+        // The upload sends the share of the last place read.
+        runBlocking { koin.get<SyncReadingProgressInteractor>()() }
+        val chapters = JsonParser.parseString(serverProgress("books?id=301")).asJsonObject["chapters"].asJsonArray
+        val sent = chapters.single { it.asJsonObject["id"].asInt == 3011 }.asJsonObject["progress"].asFloat
+        assertEquals(shareRead(webView, 7_800), sent, 0.001f)
     }
 
     /** The reader's view model as Koin makes it for the reader screen, once it has loaded the content. */
